The remote playback session state accepts whatever it is given. A play type other than the two the session supports (16 and 17), a negative or out-of-range channel position, or an alarm type below the -1 "unset" marker are all stored without complaint. The failure then shows up later, in the playback fragment, far from the call that caused it and with no useful message. Invalid values should be rejected at the point where they are set, with a message that names the bad value, and a rejected play-data call should leave the earlier session state as it was.

The view model is a plain holder. `setPlayData` assigns `playType = eventType` and `curTime = dateTimeValue` straight away, then filters and refills `playChannels`. `setCurPosition` and `setmAlarmType` copy their argument into the field. The class comment says the play type is 16 or 17 and the alarm type stays -1 until it is set, but nothing enforces either rule. The playback fragment reads `getPlayType()`, `getPlayChannels()` and `getCurPosition()` and passes the position into its play methods. A wrong value therefore travels on unchecked until something deeper fails, and the message from that failure probably says nothing about where the value came from.

For the play type I check `eventType` against 16 and 17 at the very top of `setPlayData`, before any field is touched and before the filter runs. Order matters here. If the check came after the assignments, a rejected call would still overwrite `playType` and `curTime`. If it came after the filter, it would still trim the caller's list, because `CollectionUtils.filter` works on `channels` in place. With the check first, a rejected call changes nothing at all. The exception is an `IllegalArgumentException`, since this is a bad argument and not a bad object state, and its message carries the value and the expected set. For `setPlayData(list, 5, t)`, today `playType` becomes 5 and the fragment later receives 5. With the check, the call throws "Unsupported play type 5, expected 16 or 17" and `playType` keeps whatever it held before.

I also considered rejecting a null `dateTimeValue`. I don't know that every path through the activity supplies a time, so that check could break a caller that is valid today. I leave `curTime` as it is.

For `setCurPosition`, the position is an index into `playChannels`, so a negative value is always wrong and I reject it with the value in the message. The upper bound is harder. The activity may set the position before it calls `setPlayData`, and at that point the list is still empty. I therefore check the upper bound only when the list is non-empty. With two channels, `setCurPosition(3)` is stored today and reaches the play methods as 3. With the check, it throws "Channel position 3 is out of range for 2 play channels". `setCurPosition(1)` behaves as before. A position that was valid and becomes stale because a later `setPlayData` shrinks the list is not re-checked. Doing that would mean resetting or rejecting inside `setPlayData`, which changes behaviour that callers may rely on, so I leave it alone.

For `setmAlarmType`, -1 is the documented "not set" value. Anything below it cannot mean a real alarm type or the unset state. I reject values below -1 and accept -1 itself, so a caller can still clear the field explicitly. The default of -1 and the getter stay as they are.

I considered clamping bad values instead of throwing, for example mapping an unknown play type to 16 or pulling the position back into range. That would hide the caller's mistake and start the wrong playback quietly. These are programming errors on the activity side, and an exception at the setter is the clearer signal. Logging and carrying on has the same problem, and it would add a dependency this class does not use.

The class comment and the `setPlayData` Javadoc now claim nothing that contradicts the checks. I extend both so they state which values throw and that a rejected `setPlayData` leaves earlier state intact. `setCurPosition` and `setmAlarmType` get short Javadoc comments that state their accepted ranges. No names change, so the fragment's calls compile and behave as before for valid values.

Tests should cover several cases. `setPlayData` with 16 and with 17 must succeed. With any other type it must throw, and afterwards `getPlayType`, `getCurTime` and `getPlayChannels` must return their earlier values while the passed list stays unfiltered. `setCurPosition(-1)` must throw. `setCurPosition(n)` with n equal to the channel count must throw, and with n one less it must succeed. Any non-negative position must be accepted while the list is empty. `setmAlarmType(-1)` and `setmAlarmType(0)` must succeed and `setmAlarmType(-2)` must throw.

@@ -3,6 +3,8 @@
  * events and other code reads back through getters. It keeps the channels to play, the play type
  * (16 or 17, as set by that activity), the start time, the alarm type (-1 until set), the
  * single-live flag and the current channel position.
+ * The setters reject values outside these ranges with an IllegalArgumentException that names the
+ * offending value, so a bad value fails where it is set rather than later during playback.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -39,8 +41,14 @@
      * When the product configuration asks for it, only channels whose playBackEnable value is
      * exactly TRUE are kept, so false and null both drop out. playChannels is then cleared and
      * refilled, so a null or empty list leaves it empty rather than keeping earlier channels.
+     * An eventType other than 16 or 17 is rejected with an IllegalArgumentException before any
+     * state changes or filtering happen, so earlier play data and the passed list stay intact.
      */
     public void setPlayData(List<RSChannel> channels, int eventType, DateTimeParts dateTimeValue) {
+        if (eventType != 16 && eventType != 17) {
+            throw new IllegalArgumentException("Unsupported play type " + eventType
+                    + ", expected 16 or 17");
+        }
         playType = eventType;
         curTime = dateTimeValue;
         if (ProductConfigs.currentConfig.shouldRemoveUnauthorizedChannel()) {
@@ -68,7 +76,19 @@
         return curPosition;
     }
 
+    /**
+     * Sets the index into getPlayChannels() that playback starts from. A negative index, or one
+     * at or past the end of a non-empty channel list, is rejected with an IllegalArgumentException.
+     * While no channels are set yet, any non-negative index is accepted.
+     */
     public void setCurPosition(int curPosition) {
+        if (curPosition < 0) {
+            throw new IllegalArgumentException("Channel position must not be negative: " + curPosition);
+        }
+        if (!playChannels.isEmpty() && curPosition >= playChannels.size()) {
+            throw new IllegalArgumentException("Channel position " + curPosition
+                    + " is out of range for " + playChannels.size() + " play channels");
+        }
         this.curPosition = curPosition;
     }
 
@@ -80,7 +100,15 @@
         this.singleLive = singleLive;
     }
 
+    /**
+     * Sets the alarm type. -1 means no alarm type is set; anything below -1 is rejected with an
+     * IllegalArgumentException.
+     */
     public void setmAlarmType(int mAlarmType) {
+        if (mAlarmType < -1) {
+            throw new IllegalArgumentException("Invalid alarm type " + mAlarmType
+                    + ", expected -1 for none or a non-negative type");
+        }
         this.alarmType = mAlarmType;
     }
 }
